LocationBasedDealsUseCaseImpl asks the product API about one capped selection of UPCs per aisle. A deal drops out when none of its selected UPCs is plottable in that aisle, even if another of its UPCs is.

After the first request, deals that still have no plottable product should have their remaining UPCs looked up too. Keep the current per-request cap, and allow at most three product requests per aisle. Deals that already have products stay as they are. A failed request ends the lookup but keeps the deals found so far. Each extra request is tracked like the first.

Today getEligibleProducts makes a single pass. It calls getUpcsAcrossAllDeals once, requests the products for whatever comes back, and hands the response to getDealIdToValidProductsMap, whose result is final. The picker takes UPCs one by one across the deals and stops once MAX_PRODUCTS have been collected, which is 200 by default. Any UPC beyond that point is never looked up.

The trouble is that the picker cannot know which UPCs are useful. A product only counts when it sits in the requested aisle with valid coordinates, and that is known only after the response arrives. So the cap is probably spent partly on products shelved elsewhere. A deal whose first few UPCs are all in other aisles ends up with an empty eligibleProducts and is filtered out at the end, although one of its unpicked UPCs may be right there.

A small example shows it. Suppose MAX_PRODUCTS is lowered to 2, deal A has UPCs 1, 2 and 3, and deal B has 4 and 5. The picker takes 1 for A and 4 for B, then stops. If products 1 and 5 are in the aisle and product 4 is not, the present code returns only A. Deal B is lost because UPC 5 was never asked about.

With the default cap, the same gap appears with many deals. If 250 deals each have one distinct UPC, the first 200 fill the request and the other 50 deals are never looked up at all. They are dropped without a product ever having been rejected, which is clearly not what a shopper standing in that aisle should see.

Raising MAX_PRODUCTS is the obvious alternative, and I decide against it. It makes every request larger, including those for aisles where the first selection already serves all deals, and the API may well have its own limit on the number of UPCs. Sending every UPC in fixed batches has a similar flaw, because it keeps fetching products for deals that already have something to plot. I prefer follow-up requests that go only to the deals still without a product.

So getEligibleProducts becomes a loop. The first round uses getUpcsAcrossAllDeals exactly as now, so the first request carries the same UPCs. After each response I record which UPCs were requested for which deal, work out what is left for the deals without products, and pick from that under the same cap. The loop ends when nothing is left, when a request fails, or after MAX_PRODUCT_REQUESTS, which I set to 3.

The limit matters because the requests run one after another and the caller waits for all of them. Three requests mean at most 600 UPC lookups with the default cap, and the extra waiting arises only when deals are still empty and still have unrequested UPCs. An aisle whose UPCs all fit into the first selection has nothing left over, so it still makes a single request.

In the example above, the new flow sends 1 and 4 first, and A gains product 1. B is still empty and has 5 left, so the second request carries only 5, and B gains its product. Nothing remains to pick, so the loop stops after two requests and returns both deals. UPCs 2 and 3 are never requested, because A already has a product.

The bookkeeping has to be per deal and not one flat set of UPCs. When the cap stops the picker, a UPC shared by two deals may have been recorded for only one of them. With a cap of 1 and both A and B holding just UPC 1, the first map lists only A for that UPC. A flat set would treat UPC 1 as done, and B would stay empty for good. With requestedUpcsByDealId, UPC 1 is still open for B, so it is requested again and B receives the product. A repeated lookup in that rare case is a fair price.

To find the deals that still need products, I look them up in dealIdToDealsMap and do not trust the keys of dealToUpcsMap. The final result is filtered from dealIdToDealsMap, so that is where eligibleProducts is authoritative. When the same deal turns up in two categories, the two maps probably hold different instances for the same id, and checking the key could then report a deal as empty when it is not.

The picker itself needs only a small rearrangement. Its turn-taking logic moves into pickUpcsInTurn, which takes UPCs keyed by deal id, and getUpcsAcrossAllDeals keeps its signature and passes on every deal. The order of dealToUpcsMap is preserved, because both associate and filterValues produce insertion-ordered maps. I key by dealId and not by LocationBasedDeal because deals gain products between rounds, and a hash map keyed by an object that changes could lose its entries.

getDealIdToValidProductsMap can be called once per response as it stands. It returns every deal in dealIdToDealsMap that has products, so the result of the last call already includes those found in earlier rounds, in the usual map order. That is also why a failure is harmless. If the second request comes back as FAILED, the mapper still returns the deals from the first, and the loop stops there. A failed first request is not retried either, so it leads to no further requests, just as now. I assume the repository reports failures through the status and does not throw; that still has to be checked, since an exception in a follow-up would lose the earlier deals.

One visible consequence is in tracking. The request, its timing and its result event go into requestProductsForUpcs, so each request reports its own outcome and elapsed time, and the filtered-items breadcrumb carries the count for that one response. I find this more truthful than one merged event, because a slow or failed follow-up would otherwise be hidden behind the first success. Whoever reads these events should know that one aisle can now produce up to three of them.

Tests should pin down the two-deal example with a lowered MAX_PRODUCTS, checking both returned deals and the UPCs of each request. Further cases should cover a UPC shared by two deals where the cap cuts off the second one, a failed second request that keeps the first deals, and deals that never find a product, where exactly three requests go out although UPCs remain. One more should confirm that an empty selection still makes its single request with an empty list, because the loop body always runs once before anything is checked.

@@ -3,7 +3,9 @@
  * offers for each category in parallel, reads each offer's UPCs from the offers database, and
  * picks a capped set of UPCs in turn across deals. It then fetches catalog products for those UPCs
  * in one request and attaches each product to its deals when it sits in this aisle with valid
- * coordinates. A fresh DataMaps is built per call and filled concurrently by the per-category
+ * coordinates. Deals left without such a product have their remaining UPCs looked up in a limited
+ * number of follow-up requests. A fresh DataMaps is built per call and filled concurrently by the
+ * per-category
  * coroutines, then read by the UPC picker and the product mapper. Tracker events and debug-only
  * file logs record each stage.
  */
@@ -153,8 +155,70 @@
         aisleId: String
     ): List<LocationBasedDeal> =
         withContext(Dispatchers.IO) {
+            // Tracked per deal, because the cap can cut the picker off before every deal sharing a
+            // UPC has contributed it; such a UPC is still open for the deals that were cut off.
+            val requestedUpcsByDealId = mutableMapOf<String, MutableSet<String>>()
             // Get upcs that are used for products api
-            val upcToDealIdsMap = getUpcsAcrossAllDeals(dataMaps)
+            var upcToDealIdsMap = getUpcsAcrossAllDeals(dataMaps)
+            var plottableDeals: List<LocationBasedDeal>
+            var requestCount = 0
+
+            do {
+                val catalogProductResponse = requestProductsForUpcs(upcToDealIdsMap, aisleId)
+                requestCount++
+
+                // Products accumulate on the deals, so each result also holds the deals found by
+                // earlier requests.
+                plottableDeals = getDealIdToValidProductsMap(
+                    catalogProductResponse = catalogProductResponse,
+                    aisleId = aisleId,
+                    upcToDealIdsMap = upcToDealIdsMap,
+                    dataMaps = dataMaps
+                )
+                // A failed request ends the lookup; deals found so far are kept.
+                if (catalogProductResponse.status == DataWrapper.STATUS.FAILED) break
+
+                upcToDealIdsMap.forEach { (upc, dealIds) ->
+                    dealIds.forEach { dealId ->
+                        requestedUpcsByDealId.getOrPut(dealId) { mutableSetOf() }.add(upc)
+                    }
+                }
+                // Follow-up requests only serve deals that still have nothing to plot.
+                upcToDealIdsMap =
+                    pickUpcsInTurn(getRemainingUpcsByDealId(dataMaps, requestedUpcsByDealId))
+            } while (upcToDealIdsMap.isNotEmpty() && requestCount < MAX_PRODUCT_REQUESTS)
+
+            plottableDeals
+        }
+
+    /**
+     * Gets the upcs not requested yet for each deal that has no eligible product, in the order of
+     * dealToUpcsMap. Deals with no such upcs are left out.
+     */
+    private fun getRemainingUpcsByDealId(
+        dataMaps: DataMaps,
+        requestedUpcsByDealId: Map<String, Set<String>>
+    ): Map<String, List<String>> =
+        dataMaps.dealToUpcsMap.entries
+            // Products are added to the deals in dealIdToDealsMap, which need not be the same
+            // instances as the keys of dealToUpcsMap.
+            .filter { (deal, _) ->
+                dataMaps.dealIdToDealsMap[deal.dealId]?.eligibleProducts?.isEmpty() == true
+            }
+            .associate { (deal, upcs) ->
+                val requestedUpcs = requestedUpcsByDealId[deal.dealId].orEmpty()
+                deal.dealId to upcs.filterNot { it in requestedUpcs }
+            }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Sends one product request for the picked upcs and tracks its result
+     */
+    private suspend fun requestProductsForUpcs(
+        upcToDealIdsMap: Map<String, List<String>>,
+        aisleId: String
+    ): DataWrapper<CatalogProductResponseObject> =
+        withContext(Dispatchers.IO) {
             // The lambda is evaluated only in debug mode, inside a coroutine launched by
             // logLbdData.
             logLbdData(aisleId) {
@@ -183,13 +247,7 @@
                 startTime = System.currentTimeMillis() - startTime
             )
 
-            // Get deal id to valid products map
-            getDealIdToValidProductsMap(
-                catalogProductResponse = catalogProductResponse,
-                aisleId = aisleId,
-                upcToDealIdsMap = upcToDealIdsMap,
-                dataMaps = dataMaps
-            )
+            catalogProductResponse
         }
 
     /**
@@ -235,7 +293,8 @@
             "Products Count: $removedDuplicateProductsCount"
         )
 
-        // Deals without any eligible product are removed; within a category deals were inserted in
+        // Deals without any eligible product, from this or an earlier response, are removed;
+        // within a category deals were inserted in
         // dealId order, but the order across categories depends on which coroutine stored them
         // first.
         return dataMaps.dealIdToDealsMap.values.filter { it.eligibleProducts.isNotEmpty() }
@@ -254,17 +313,27 @@
      * Stops once MAX_PRODUCTS upcs have been collected.
      */
     @RestrictTo(value = [RestrictTo.Scope.TESTS])
-    internal fun getUpcsAcrossAllDeals(dataMaps: DataMaps): Map<String, List<String>> {
+    internal fun getUpcsAcrossAllDeals(dataMaps: DataMaps): Map<String, List<String>> =
+        pickUpcsInTurn(
+            dataMaps.dealToUpcsMap.entries.associate { (deal, upcs) -> deal.dealId to upcs }
+        )
+
+    /**
+     * Picks up to MAX_PRODUCTS distinct upcs, taking one from each deal in turn.
+     */
+    private fun pickUpcsInTurn(
+        upcsByDealId: Map<String, Collection<String>>
+    ): Map<String, List<String>> {
         // Maps each picked UPC to every deal that contributed it, so a UPC shared by deals is one
         // key holding several deal ids.
         val upcToDealIds = mutableMapOf<String, MutableList<String>>()
-        // Each queue entry pairs a deal's remaining UPCs with its deal id; dealToUpcsMap iterates
-        // in dealId order, which fixes the starting order.
+        // Each queue entry pairs a deal's remaining UPCs with its deal id; upcsByDealId keeps the
+        // dealId order of dealToUpcsMap, which fixes the starting order.
         val dealQueue = ArrayDeque<Pair<ArrayDeque<String>, String>>()
 
         // Push upcs of each deal onto the deal queue
-        dataMaps.dealToUpcsMap.forEach { (deal, upcs) ->
-            dealQueue.add(ArrayDeque(upcs) to deal.dealId)
+        upcsByDealId.forEach { (dealId, upcs) ->
+            dealQueue.add(ArrayDeque(upcs) to dealId)
         }
 
         // Add each deal's upcs, one by one, into a map of upc:dealIds
@@ -533,7 +602,10 @@
     )
 
     companion object {
-        // Caps distinct UPCs sent to the product API; it is a var so tests can lower it.
+        // Caps product requests per call, counting the first one and its follow-ups.
+        internal const val MAX_PRODUCT_REQUESTS = 3
+
+        // Caps distinct UPCs sent in each product request; it is a var so tests can lower it.
         @RestrictTo(value = [RestrictTo.Scope.TESTS])
         internal var MAX_PRODUCTS: Int = 200
     }
